Links that are not web pages, such as tel:, mailto: or sms: links, have no sensible route through the web view client today. If the app has asked for links to stay in the current view, they are loaded there as if they were pages; otherwise they go to the engine default. Each app has to write its own callback code just to open a dialer or mail app.

Let the app choose which URL schemes open in another installed app. A tap with no matching app must leave the current page alone. Apps that choose nothing must see no difference.

shouldOverrideUrlLoading has three outcomes at present. The callback may consume the navigation by returning true. Failing that, if shouldOverrideUrl is set, the URL string goes to webView.loadUrl on the same view and the method returns true. Otherwise the engine default decides. None of these steps looks at the scheme, so a phone link is treated just like an ordinary page address.

That matters most when the flag is on. Take tel:5550100 with no callback: the present lines call webView.loadUrl("tel:5550100") and return true, so the view is asked to render something that is not a page, and the user probably ends up on an error page instead of in the dialer. With the flag off, the same link reaches super.shouldOverrideUrlLoading, and whether anything useful happens is up to the engine. An app can work around this in its callback, but then every app repeats the same scheme check and the same intent code.

I want this as an opt-in list of schemes, not a built-in one. Hard-coding tel, mailto and sms would change what existing apps get, and some may rely on the engine default for those links. An empty set as the starting value means the new check never matches, so control reaches the flag and then super as it does now. X5BridgeWebView exposes its client as the public field webViewClient, so an app can call setExternalSchemes on it directly, and the view class does not need a forwarding method for this to be usable.

The position of the check is the main decision. The callback must stay first, because returning true there already means the app has taken the navigation. The scheme check has to come before the flag, since the flag branch takes everything that reaches it and would swallow the phone link again. With "tel" chosen and no callback, tel:5550100 now starts an ACTION_VIEW intent for that URI and returns true, whether the flag is on or off. An https address in the same setup does not match and is still reloaded through loadUrl when the flag is on.

Case needs some care. Schemes are case-insensitive in URLs, but Android matches intent filters case-sensitively, so TEL:5550100 would find no dialer if passed on as written. Calling normalizeScheme on the URI lowercases the scheme for both the lookup and the intent, and the setter lowercases its arguments with Locale.ROOT so the device language cannot alter them. A URI without a scheme gives null, which a HashSet lookup simply reports as absent. Callers pass the bare scheme without a colon, and the Javadoc says so.

A device may have nothing that opens the link, for instance a tablet with no dialer. startActivity then throws ActivityNotFoundException, which would otherwise escape from a navigation callback. I catch it, log a warning and still report the link as handled. Falling through instead would send the link to loadUrl when the flag is on and replace the page the user is reading, which is the very outcome I want to avoid. So a chosen scheme is always consumed, even when nothing opens.

The context comes from the web view, and it may not be an activity if the view was created with an application context. Starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK, so I set the flag every time instead of testing the context type. The dialer or mail app then lives in its own task, which suits a separate app. Calling the setter again replaces the earlier choice, and calling it with no arguments turns the behaviour off. The comments describing the order of checks, including the one saying every link is reloaded, need to follow the new order.

Tests should pin down that with nothing chosen, tel:5550100 still reaches loadUrl when the flag is on. With "tel" chosen, both tel:5550100 and TEL:5550100 should start one ACTION_VIEW intent with a lowercase scheme, never call loadUrl, and return true. A callback returning true should prevent the intent altogether, and a context that throws ActivityNotFoundException should still yield true without a loadUrl call.

@@ -1,14 +1,21 @@
 /*
  * Handles page events for X5BridgeWebView. An optional WebViewClientCallBack gets the first chance
  * at navigations, resource requests and SSL errors, and the bridge script is loaded after each
- * page finishes. A navigation is checked against the callback first, then the shouldOverrideUrl
- * flag, then the engine default. Page start and finish are logged and passed to the callback after
- * the default handling.
+ * page finishes. A navigation is checked against the callback first, then the external schemes,
+ * then the shouldOverrideUrl flag, then the engine default. Page start and finish are logged and
+ * passed to the callback after the default handling.
  */
 package com.valnovik.component.web.jsbridge.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.valnovik.component.web.callback.WebViewClientCallBack;
 import com.beltevio.jsbridge.core.BridgeTiny;
@@ -32,6 +39,10 @@
      * False by default; it is set through X5BridgeWebView.setShouldOverrideUrl.
      */
     boolean shouldOverrideUrl = false;
+    /**
+     * Lower-case URL schemes that are opened in another app; empty by default.
+     */
+    private Set<String> externalSchemes = new HashSet<>();
 
     public X5WebViewClient(X5BridgeWebView bridgeWebView, BridgeTiny bridgeTiny) {
         this.bridgeTiny = bridgeTiny;
@@ -42,19 +53,54 @@
         this.shouldOverrideUrl = shouldOverrideUrl;
     }
 
+    /**
+     * Chooses the URL schemes, without the colon (for example "tel"), whose links are opened in
+     * another app. Each call replaces the earlier choice; no arguments turns this off.
+     */
+    public void setExternalSchemes(String... schemes) {
+        Set<String> lowerCaseSchemes = new HashSet<>();
+        for (String scheme : schemes) {
+            lowerCaseSchemes.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        this.externalSchemes = lowerCaseSchemes;
+    }
+
+    /**
+     * Returns true if the link has an external scheme, even when no installed app can open it.
+     */
+    private boolean openExternally(WebView webView, Uri uri) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri url = uri.normalizeScheme();
+        if (!externalSchemes.contains(url.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, url);
+        // The view's context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openExternally: no app for scheme " + url.getScheme());
+        }
+        return true;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         Log.i(TAG, "shouldOverrideUrlLoading-x5:" + webResourceRequest.getUrl().toString());
 
-        // A callback that returns true consumes the navigation; false falls through to the flag
-        // check.
+        // A callback that returns true consumes the navigation; false falls through to the
+        // external schemes and then the flag check.
         if (webViewClientCallBack != null && webViewClientCallBack.shouldOverrideUrlLoading(webView, webResourceRequest)) {
             return true;
         }
-        // When the flag is set, every link is reloaded through loadUrl on the same view, which
+        if (openExternally(webView, webResourceRequest.getUrl())) {
+            return true;
+        }
+        // When the flag is set, every other link is reloaded through loadUrl on the same view, which
         // runs X5BridgeWebView's progress-bar logic, and true keeps the engine from handling it.
         if (shouldOverrideUrl) {
-            //全部中转，在当前webView中加载
+            //其余全部中转，在当前webView中加载
             webView.loadUrl(webResourceRequest.getUrl().toString());
             return true;
         }
